In the family applicant list, applicants can only be picked one at a time by tapping each check icon. Handling a run of twenty applicants in the middle of the list means twenty precise taps, and holding a row does nothing but open the detail page on release.

Long-pressing a pending applicant's row should select every pending applicant from the last one ticked to the pressed one, in either direction, with the icons following. With nothing usable ticked before, only the pressed applicant gets selected. Applicants already handled stay untouched, and ordinary taps keep working as they do now.

Selection today has exactly one entry point in this adapter, the click on iv_check. It flips one user's flag with setSelect, passes that user and the new state to presenter.updateSelection, and swaps the icon. The row itself only carries a click listener that calls openUserDetail. So picking a block of neighbours costs one tap per applicant, and each tap has to hit a small icon, because a miss lands on the row and opens the detail page.

What I want is the usual range gesture of list screens: tick one end, hold the other end, and everything between is taken. The long press on the row is the natural place, since the row sets no long click listener here and the tap on it already has a meaning. I leave the icon alone. It has its own click listener, so holding it most likely still ends as a plain toggle on release, and I see no reason to give that small target a second meaning.

The gesture needs a memory of one end. I keep it as a User reference, lastSelected, and not as a position. The header comment says the rows show whatever the presenter last loaded, so a stored position could silently point at somebody else after a reload. A reference can be looked up again at the moment of the press, and if it is no longer in the list the lookup simply fails.

The remembered user only counts while it is still selected. The comment in the tap handler mentions a select-all state, so the presenter probably changes flags on its own as well. Checking lastSelected.isSelect() at press time covers both that and a user who has been unticked by hand, without needing any callback from the presenter. The cost is small: someone who ticks A, ticks B and then unticks B has no anchor, even though A is still ticked. The next long press then selects one row only, which is a safe way to be wrong.

I considered letting the range copy the anchor's state, so that an unticked anchor would clear a range. That makes the result of the gesture depend on something the user may not remember, and after a clear-all it would do nothing at all. Always selecting is easier to predict, and a single wrong pick can still be tapped off.

Inside the range, auth status decides. The icon branch gives every status other than 0 the ignore icon, and the tap handler acts only when the status equals 0, so the range pass applies the same test to each member. It also skips members that are already selected. I don't know whether updateSelection tolerates being told twice about the same user, and the tap handler only ever reports a change of state, so I keep to that contract. The comment beside the ignore icon speaks only of the check click, so it has to mention the range as well.

Take six applicants at positions 0 to 5 with statuses 0, 0, 1, 0, 0, 0, none selected. The user ticks position 0 and then holds the row at position 4. Under the present lines the row has only its click listener, so the hold most likely ends in openUserDetail and only position 0 is selected. Under the new lines target is 4 and start is 0, so positions 1, 3 and 4 become selected and updateSelection is called once for each, while 0 is skipped as already selected and 2 for its status. The opposite direction works too, because the loop runs from the smaller index to the larger: ticking 5 and holding 3 adds 4 and 3.

With no anchor, start stays equal to target and the loop visits one row. Holding position 3 in a fresh list therefore selects position 3 alone and makes it the anchor, so a following long press on 5 extends from there. Holding position 2, whose status is 1, makes selectThrough return false before anything changes. The long press then counts as unhandled, and the release goes on to the ordinary row click as it does now. The same happens when the held row's user is no longer in the presenter's list.

For the icons I can't do what the tap does, because the tap has just one holder in hand and a range touches many rows. Calling notifyDataSetChanged rebinds what is on screen from the users' own flags, and the binding already picks the right icon from them. A narrower range notification would be cheaper, but the base adapter may place other items around the data, and I would have to check its offsets first. One full rebind per deliberate gesture is fine. checkNoPending runs once, after the whole pass, so the presenter judges the finished selection and not each step.

Nothing changes for the caller. FamilyApplyFragment builds the adapter with its presenter alone, and the constructor stays as it is. The header comment lists what a touch does, so it gains the long press.

Tests should pin down the mixed-status example in both directions, counting the updateSelection calls so that already selected users aren't reported again. They should also cover a first long press without an anchor, an anchor that has since been unticked, an anchor that a reload has replaced with a new object, and a long press on a user whose status is not 0, which must return false and leave every flag alone.

@@ -3,7 +3,8 @@
  * age, noble badge, status text and a check icon. The adapter keeps no list of its own. The row
  * count and each row's user are read from the presenter, so rows show whatever the presenter last
  * loaded. Tapping a row opens the user's detail page, and tapping the check icon toggles that
- * user's selection in the presenter.
+ * user's selection in the presenter. Long-pressing the row of a pending user selects every pending
+ * user between the last one selected here and the pressed one.
  */
 package family.apply;
 
@@ -21,6 +22,9 @@
 public class FamilyApplyAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     private FamilyApplyPresenter presenter;
+    // Where the next range selection starts. Held as a user and not as a position, because the
+    // presenter may load another list in the meantime.
+    private User lastSelected;
 
     public FamilyApplyAdapter(FamilyApplyPresenter adapterPresenter) {
         presenter = adapterPresenter;
@@ -61,8 +65,8 @@
                 holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_mqjy);
             }
         } else {
-            // Any other status shows the ignore icon, and the check click below does nothing for
-            // it.
+            // Any other status shows the ignore icon. The check click below does nothing for it,
+            // and a range selection passes over it.
             holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_mqjy);
         }
 
@@ -70,6 +74,14 @@
             @Override
             public void onViewClick(View v) {
                 presenter.getRouter().openUserDetail(user.getId());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing can be selected the press is left to the row click above.
+                return selectThrough(user);
             }
         });
 
@@ -82,6 +94,7 @@
                     user.setSelect(!user.isSelect());
                     presenter.updateSelection(user, user.isSelect());
                     if (user.isSelect()) {
+                        lastSelected = user;
                         holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_mqjy);
                     } else {
                         holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_mqjy);
@@ -97,4 +110,49 @@
     public int getDataCount() {
         return presenter.getMembers().size();
     }
+
+    /**
+     * Selects every pending user from the last selected one to the given one, in either direction.
+     * Returns false and changes nothing when the given user cannot be selected.
+     */
+    private boolean selectThrough(User user) {
+        int target = indexOfMember(user);
+        if (target < 0 || user.getAuth_status() != 0) {
+            return false;
+        }
+
+        // The range shrinks to the given user alone unless the last selected one is still loaded
+        // and still checked.
+        int start = target;
+        if (lastSelected != null && lastSelected.isSelect()) {
+            int anchor = indexOfMember(lastSelected);
+            if (anchor >= 0) {
+                start = anchor;
+            }
+        }
+
+        int end = Math.max(start, target);
+        for (int i = Math.min(start, target); i <= end; i++) {
+            User member = presenter.getMember(i);
+            // The presenter only hears about users whose selection really changes.
+            if (member.getAuth_status() == 0 && !member.isSelect()) {
+                member.setSelect(true);
+                presenter.updateSelection(member, true);
+            }
+        }
+        lastSelected = user;
+        notifyDataSetChanged();
+        presenter.checkNoPending();
+        return true;
+    }
+
+    private int indexOfMember(User user) {
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getMember(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
